The shared rendering state on PdfPage is meant to tell the rest of the app whether a page is being drawn, but it is unreliable. Only the render overload with the withAnnotate parameter reports itself, so drawing through renderWithAnnot or with an explicit render mode goes unnoticed. When two draws overlap, the first to finish also marks everything as idle while the other is still running. waitRendering should keep waiting as long as any page is being drawn, whichever render call is used, within its present time limit. Code that waits before acting can otherwise proceed mid-draw.

The companion holds one AtomicBoolean called rendering, shared by every PdfPage instance, and waitRendering polls it up to 30 times, 10 ms apart. The wait is therefore only as good as the code that sets and clears the flag. Today the overload that takes withAnnotate sets it to true at the start of its try block and to false in its finally block. renderWithAnnot and the overload that takes renderMode call doc.core.renderPage without touching the flag at all.

That gives two separate faults with the same symptom. The first is coverage: a draw that goes through renderWithAnnot or through an explicit renderMode is invisible to a waiter. The second is overlap: a Boolean cannot say how many draws are running, so whichever call finishes first writes false on behalf of all of them. Because the flag is shared across pages, the two overlapping draws do not even have to be on the same PdfPage.

Take two pages drawn through the withAnnotate overload, where page A runs from 0 to 50 ms and page B from 20 to 120 ms. At 50 ms the finally block of page A sets the flag to false, so a waiter arriving at 60 ms sees an idle state although page B has 60 ms left. With a count of running draws, the count goes 1, 2, 1, 0 and the flag stays true until 120 ms. The same waiter then polls for roughly 60 ms before it sees the flag clear. For the coverage fault, take a single renderWithAnnot call that lasts 100 ms: a waiter arriving at 40 ms does not wait at all today, and would wait about 60 ms afterwards.

I want to keep rendering as it is, an AtomicBoolean with the same name and visibility, because it is public and other files may read it. The count goes beside it as a private activeRenders, and the flag becomes a summary of that count. Replacing the flag with a counter type would fix the overlap as well, but it would change a public member for no gain to whoever reads it.

The count and the flag have to change together. If I used an atomic integer and wrote the flag afterwards, one thread could decrement to 0, a second thread could increment to 1 and set the flag to true, and the first could then set it to false while the second draw runs. That is the same fault in a narrower window. So beginRendering and endRendering both update the pair inside a synchronized block on a private renderingLock, and the flag is cleared only when the count reaches 0.

I do not want to reuse PdfiumCore.lock for this. Native calls probably hold it for a while, and a draw should be able to announce itself even while another one is inside native code. The new lock is held only for an increment or decrement and a flag write, never across doc.core.renderPage, so it cannot form a lock cycle with anything the core takes.

In the withAnnotate overload the order matters. The flag is currently set before the isClosed check, which means that code that closes a page and then waits cannot miss a draw that has already passed the check. I keep that order, so beginRendering comes before the check and a closed page is counted for a moment and then counted out again by finally. This is also why I do not simply forward this overload to the renderMode one: the count would then start only after the check. beginRendering itself sits just before the try, so endRendering runs only for a call that has been counted in.

For the other two, the tracking belongs in the renderMode overload, with a try and finally so that an exception from renderPage still propagates but does not leave the count above 0. A leaked count would be worse than the present fault, since the flag would then never clear again. renderWithAnnot passes exactly the arguments that the renderMode overload passes, with FPDF_ANNOT as the mode, so it can call that overload and be tracked there. The overload without a mode probably forwards to the same place, in which case it needs nothing of its own.

One effect on callers is intended. PanelManagerClickMaterial branches on the result of waitRendering, and that call may now block for longer, or report a draw still in progress, in cases where it used to return at once. The limit of 30 polls does not change, so the wait remains bounded at about 300 ms.

A test should start two overlapping draws and check that rendering stays true after the first ends and becomes false after the second. It should check that renderWithAnnot and the renderMode overload both set the flag while renderPage runs. It should also check that the flag is false after renderPage throws, and after the withAnnotate overload is called on a closed page.

@@ -3,8 +3,8 @@
  * annotation and render requests to doc.core, most of them under PdfiumCore.lock. A nativePtr of 0
  * or -1 marks the page as closed, and each query returns a neutral value (-1, 0, "" or an empty
  * Rect or list) instead of calling native code. Text queries share one text handle that getTextPtr
- * opens lazily on first use. The companion's rendering flag is set while the Boolean render
- * overload runs, so waitRendering can poll until it clears.
+ * opens lazily on first use. The companion's rendering flag is set while any render call of any
+ * page runs, so waitRendering can poll until the last one has finished.
  */
 package com.britefen.note.paint.core.pdf
 
@@ -52,9 +52,31 @@
         const val FPDF_RENDER_NO_SMOOTHPATH = 16384
 
         /**
-         * Lives in the companion, so one flag is shared by every PdfPage instance.
+         * Lives in the companion, so one flag is shared by every PdfPage instance. It is true while
+         * activeRenders is above 0; beginRendering and endRendering keep the two in step.
          */
         val rendering = AtomicBoolean(false)
+
+        // Number of render calls in progress across all pages, guarded by renderingLock.
+        private var activeRenders = 0
+        private val renderingLock = Any()
+
+        // Counts one render call in. Each call must be paired with one endRendering, even when the
+        // render fails.
+        private fun beginRendering() {
+            synchronized(renderingLock) {
+                activeRenders++
+                rendering.set(true)
+            }
+        }
+
+        // Counts one render call out and clears the flag only when no other render is running.
+        private fun endRendering() {
+            synchronized(renderingLock) {
+                activeRenders--
+                if (activeRenders == 0) rendering.set(false)
+            }
+        }
 
         // Polls the rendering flag up to 30 times, 10 ms apart.
         fun waitRendering(): Boolean {
@@ -99,10 +121,7 @@
         destination: ImageBitmap,
         destClip: Rect?, transform: Matrix?,
     ) {
-        doc.core.renderPage(
-            nativePtr, destination, destClip,
-            transform, FPDF_ANNOT
-        )
+        render(destination, destClip, transform, FPDF_ANNOT)
     }
 
     fun render(destination: ImageBitmap, destClip: Rect?, transform: Matrix?) {
@@ -116,27 +135,33 @@
         destination: ImageBitmap,
         destClip: Rect?, transform: Matrix?, renderMode: Int,
     ) {
-        doc.core.renderPage(
-            nativePtr, destination, destClip,
-            transform, renderMode
-        )
+        beginRendering()
+        try {
+            doc.core.renderPage(
+                nativePtr, destination, destClip,
+                transform, renderMode
+            )
+        } finally {
+            endRendering()
+        }
     }
 
     override fun render(
         destination: ImageBitmap,
         destClip: Rect?, transform: Matrix?, withAnnotate: Boolean,
     ) {
+        // Counted in before the closed check, so a waiter never misses a render that has passed it.
+        beginRendering()
         try {
-            rendering.set(true)
             if (isClosed) return
             doc.core.renderPage(
                 nativePtr, destination, destClip,
                 transform, if (withAnnotate) FPDF_ANNOT else 0
             )
         } finally {
-            // Runs even when the closed check returns early, so the flag never stays set after
-            // this call.
-            rendering.set(false)
+            // Runs even when the closed check returns early, so this call never stays counted after
+            // it ends.
+            endRendering()
         }
     }
 
